The host screen of the jackpot rankings cannot choose whether today's or yesterday's ranking opens, although the fragment already has logic for a preselected tab. Let the host ask for either ranking, both before the pages are built and while they are showing, so entry points can lead straight to the relevant list.

The end of initViewPager already knows how to open a given ranking: pendingTab 1 selects page 0 and 2 selects page 1. But pendingTab is a private field that starts at 0, and initViewPager only reads it. With 0 neither branch matches, so the pager stays on the page it starts with. The selection is half a feature: the reading side exists, but a host has no way to supply the value.

I want one public method, showRankTab, taking the same 1 and 2 the field already uses. AwardJakpotActivity creates the fragment with the no-argument constructor and keeps a reference to it, so a method on the instance suits that host better than a factory with arguments, and the constructor call keeps working. A method also covers a request made while the pages are on screen, which creation arguments would not. Merely making the field public would not do either, because it is consulted only once, when the pager is set up.

Timing is the main edge case. Before the view exists, viewpager is null, so the request has to stay in pendingTab until initViewPager reaches the shared applyPendingTab step. Once the pager exists, the same step acts at once. I also reset pendingTab to 0 after it is applied, so an old request does not force the page again if the view is rebuilt after the user has swiped elsewhere. A request still waiting is not kept across recreation of the fragment instance; the host would have to repeat it.

Today a fresh fragment reaches the check with 0 and no page is selected. With the method, showRankTab(2) before the view exists leaves 2 waiting, and initViewPager then sets currentItem to 1; showRankTab(1) later sets it to 0 immediately. A value such as 5 moves nothing and is discarded. A test should pin down the early request, the late request, the unknown value, and that without any request the pager still stays on its starting page.

@@ -33,8 +33,8 @@
     private var visible = false
     private var dayRankFragment: JakpotDayRankFragment ? = null
     private var lastDayRankFragment: JakpotLastDayRankFragment ? = null
-    // Read only at the end of initViewPager: 1 selects page 0, 2 selects page 1, and any other
-    // value, including the default 0, leaves the pager on the page the adapter starts with.
+    // Set by showRankTab and used up by applyPendingTab: 1 selects page 0, 2 selects page 1, and
+    // any other value, including the default 0, leaves the pager on its current page.
     private var pendingTab = 0 /*  1 表示当天-type0 金币排行榜   2 表示昨天-type 0 金币排行榜   */
     private var marqueeTitle: MarqueeTextView? = null
 
@@ -95,11 +95,26 @@
         tab_layout.setupWithViewPager(viewpager)
         initTabViews()
 
+        applyPendingTab()
+    }
+
+    /**
+     * Opens today's ranking for 1 and yesterday's for 2, at once or as soon as the pager is built.
+     */
+    fun showRankTab(tab: Int) {
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        // Without a pager the request stays pending until initViewPager gets here.
+        if (viewpager == null) return
         if (pendingTab == 1) {
             viewpager?.currentItem = 0
         } else if (pendingTab == 2) {
             viewpager?.currentItem = 1
         }
+        pendingTab = 0
     }
 
     /**
